When a sound is saved or prepared for sharing, or a file is copied for its provider uri, the copy is written straight into the destination file. If it breaks off halfway, because storage is full or the source cannot be read, a file already there under that name can be lost and a truncated one left in its place. A copy should either arrive complete or leave the destination as it was, for all three ways out of the app. Failed or interrupted copies should not leave remnants piling up in the folders. Successful saves and shares should behave as they do today.

The weakness is in how the destination is used. In copySound, both branches pass the final file directly to FileCopier: a custom sound goes through copyFile and a bundled one through copyStream, each with file as the place to write. getFileUri does the same with copy. So the name the user or a receiving app will open is also the scratch area for an operation that can fail partway.

The failure is noticed, but only as a result value. copySound catches the exception, prints it and returns false; getFileUri prints it and returns null. Neither does anything about the file that was being written. The save method is documented as replacing a file of that name, so an earlier good save is exactly what is at risk: the user is told the new one failed and is not told that the old one is probably gone too.

Take a folder holding a 40,000 byte airhorn.mp3, and a new save under that name that breaks off after 8,000 bytes. Under the present lines copyStream writes to airhorn.mp3 itself, so what remains is most likely an 8,000 byte fragment under a trusted name. What I want is that airhorn.mp3 still holds its 40,000 bytes, the 8,000 byte fragment is deleted, and copySound still returns false.

The usual answer fits well here: write to a partial file, and rename it over the target only when the copy has returned without an exception. The rename is the only step that touches the target. I put the partial in the target's own folder and not in the app's cache directory, because the save folder is on shared storage and the cache may not be on the same file system. A rename across file systems fails, and falling back to a second copy would bring back the problem I am removing.

Deleting the target on failure would be simpler, and it would prevent truncated files, but it would still destroy the earlier save. Setting the old file aside first and restoring it on failure protects it only while the process lives; if the app is killed in between, the old file is stranded under another name. With the partial approach the old file keeps its name and content until the new one is ready.

For the partial's name I use File.createTempFile with a fixed prefix and suffix. A fixed name derived from the target would let two quick shares of the same sound write into one partial, since the work runs on a new thread per request. Unique names keep them apart, and whichever rename comes last supplies the final file, which is whole either way. createTempFile leaves an empty file behind, and both FileCopier methods then write into an existing file; the save method already promises replacement, so that is a case they have to handle today.

renameTo reports failure through its return value, which is easy to ignore. I turn false into an IOException, so it falls into the catch blocks that already exist and comes out as false from copySound or null from getFileUri. Callers keep the same signals. The log-sending screen, for one, calls getFileUri with the timestamp turned off and receives the same uri or null contract as now.

Cleanup belongs in finally, so that it covers both a failed copy and a failed rename. After a successful rename the partial's path no longer exists, and delete simply returns false there, so the same call is harmless on the good path. The variable starts as null because creating the partial can itself fail, and the discard step has to accept that.

A killed process never reaches finally, so a partial can survive it. Without further care those would collect in the save folder, where the user can see them. Before creating a new partial I therefore remove old ones from the same folder, judged by prefix, suffix and age together. The limit is one hour since the last modification: a leftover from two hours ago goes, while one written ten minutes ago stays, because it may belong to a copy still running on another thread. A long copy keeps refreshing its modification time as it writes, so an hour is generous for sound files. listFiles may return null, and then there is nothing to clean.

The folder needs some thought. createTempFile requires it to exist, whereas I cannot be sure whether FileCopier currently makes the share folder by itself when it is missing. To be safe, the share path and getFileUri now ensure the target's parent before asking for a partial. I keep this out of the partial helper on purpose: if a typed save name contained a slash, ensuring the parent there would quietly start creating subfolders of the save folder. Without it, a missing subfolder makes createTempFile throw and the save is reported as failed.

There is a side benefit in getFileUri. With addTimestamp false the copy keeps the source's name, so a source that already sits in the share folder has the very same path as its copy. Given such a log.txt, the present lines call copyFile with one file as both source and destination, which probably empties it before it is read. With the new lines log.txt is read into a partial and the partial is then renamed over log.txt, so the contents survive and the returned uri points at the same path. The same holds for a custom sound stored in the share folder under its own file name. No special check for equal paths is needed, only an unnecessary but harmless copy.

The cost is space: while an existing file is being replaced, the old and the new version exist side by side. On a nearly full device a save that would have squeezed through by truncating the old file first can now fail. I accept that, since the alternative is gambling with the file the user already has, and sounds are small. The rename on shared storage should also be tried on a few platform versions, because that storage applies its own rules to file operations; if it is refused, the outcome is an ordinary reported failure with the earlier file intact.

The comments need to follow. The save description promises replacement, and it should now say that this happens only after the copy is complete. The share and uri descriptions get the matching sentence, and the class comment states the rule once for all of them. No public signature changes, and the callback interface stays as it is.

Tests should pin down the target and the folder contents together. For a successful copy over an existing file, the target has the new bytes and no partial remains. For a source that is missing, the existing target keeps its bytes, the result is null or false as before, and again no partial remains. Beyond that I want getFileUri on a file already in the share folder with the timestamp off, checking that its contents are unchanged, and a folder seeded with one partial two hours old and one fresh, where only the old one disappears on the next copy.

@@ -11,6 +11,7 @@
 import com.obletix.memesoundboard.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.sound.FileCopier;
@@ -24,9 +25,23 @@
  * Copies sounds out of the app: saved to the device's Documents/Meme Sounds folder, or shared
  * through the FileProvider from files/memesounds. The copies run on a worker thread; onStarted
  * runs on the caller's thread, onFailed and onFinished on the worker.
+ * <p>
+ * Every copy is written to a partial file beside its target and moved into place once it is
+ * whole, so a copy that fails leaves the target as it was.
  */
 public abstract class FileIntents {
 
+    /**
+     * Name parts of a copy that is still being written.
+     */
+    private static final String PARTIAL_PREFIX = "copy_partial_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * A partial file not written to for this long was left by a copy that got cut off.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     public interface Callback {
         void onStarted();
 
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Writes the sound under fileName, replacing a file of that name, has the media scanner index
-     * it and tells the user where it went.
+     * Writes the sound under fileName, has the media scanner index it and tells the user where it
+     * went. A file of that name is replaced, but only once the new copy is whole; when the copy
+     * fails the earlier file stays.
      */
     public static void saveSoundFile(final Activity activity, final Sound sound, final String fileName, final Callback callback) {
         callback.onStarted();
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Copies the sound into the share folder under its file name and opens the share screen.
+     * Copies the sound into the share folder under its file name and opens the share screen. When
+     * the copy fails, a file shared earlier under that name stays as it was.
      */
     public static void showSoundSetPrompt(final Activity activity, final Sound sound, final Callback callback) {
         callback.onStarted();
@@ -78,6 +95,7 @@
             @Override
             public void run() {
                 final File file = new File(AppDirectories.getMemeSoundsDir(activity), sound.getFileName());
+                FileCopier.ensureDirectory(file.getParentFile());
                 final boolean copied = copySound(activity, sound, file);
                 if (copied) {
                     callback.onFinished();
@@ -122,7 +140,9 @@
 
     /**
      * Copies the file into the share folder, its name prefixed by a timestamp when addTimestamp
-     * is set, and returns the FileProvider uri of the copy, or null when the copy fails.
+     * is set, and returns the FileProvider uri of the copy, or null when the copy fails. A file
+     * already there under that name is replaced only by a whole copy. The source may itself lie
+     * in the share folder.
      */
     public static Uri getFileUri(Context context, String filePath, boolean addTimestamp) {
         File source = new File(filePath);
@@ -131,13 +151,66 @@
             name = StringUtils.getTimestampMillis() + name;
         }
         File copy = new File(AppDirectories.getMemeSoundsDir(context), name);
+        File partial = null;
         try {
-            FileCopier.copyFile(source, copy);
+            FileCopier.ensureDirectory(copy.getParentFile());
+            partial = createPartialFile(copy);
+            FileCopier.copyFile(source, partial);
+            movePartialFile(partial, copy);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            discardPartialFile(partial);
         }
         return getProviderUri(context, copy);
+    }
+
+    /**
+     * Creates an empty file to copy into. It lies in the target's folder, which must exist, so
+     * that moving it to the target never crosses file systems.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        deleteStalePartialFiles(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Puts a fully written partial file in the target's place, replacing a file of that name.
+     */
+    private static void movePartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written. After a successful move nothing is left to remove.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Removes partial files whose copy was cut off, for example because the app was killed.
+     * Recent ones stay, as another thread may still be writing them.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (partial && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private static Uri getProviderUri(Context context, File file) {
@@ -145,22 +218,27 @@
     }
 
     /**
-     * Custom sounds are copied from their file, bundled ones from the assets.
+     * Custom sounds are copied from their file, bundled ones from the assets. Returns false when
+     * the copy fails, with the file left as it was.
      */
     private static boolean copySound(Activity activity, Sound sound, File file) {
         InputStream input = null;
+        File partial = null;
         try {
+            partial = createPartialFile(file);
             if (sound.isCustom()) {
-                FileCopier.copyFile(new File(sound.getPath()), file);
+                FileCopier.copyFile(new File(sound.getPath()), partial);
             } else {
                 input = activity.getAssets().open(sound.getPath());
-                FileCopier.copyStream(input, file);
-            }
+                FileCopier.copyStream(input, partial);
+            }
+            movePartialFile(partial, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            discardPartialFile(partial);
             if (input != null) {
                 try {
                     input.close();
